The error handler can fail while it is handling an error, and then it does more harm than the original fault. If the error log or starting the report thread throws, for example when memory has run out, the uncaught-exception path never reaches the handler it replaced. LogError then throws despite its documented promise not to. An Error thrown inside a background report is not caught either. It can reach the default handler and end the app over a report for a non-fatal problem. Failures in logging or reporting should be absorbed, and the crash should always be passed on.

ExceptionHandler has two jobs that must not get in each other's way. It logs and reports errors, and as the default uncaught exception handler it passes the crash on to the handler it replaced, which usually ends the process. Today the passing-on only happens if logging and reporting work. In uncaughtException the call to logAndReport and the join sit in a try that catches only InterruptedException. The call to previousHandler comes after that try, not in a finally.

logAndReport does several things that can throw. MyLogger.addError is code elsewhere in the program that I cannot rule out failing. reportThread.start() is the most likely point of failure under memory pressure: starting a thread needs native resources, and an OutOfMemoryError from start is exactly what a crashing app tends to hit. Take an uncaught OutOfMemoryError on the main thread. The handler tries to start the report thread, start throws another OutOfMemoryError, and that error leaves uncaughtException through the narrow catch. previousHandler is never called. The platform then probably just drops the handler's own exception. The main thread dies without the normal crash handling, and the app is likely left frozen instead of being restarted. With the change, the failed start is caught inside logAndReport and logged, and logAndReport returns null. uncaughtException skips the join because there is no thread, and the finally block still hands the original error to previousHandler.

The same weakness breaks the documented contract of LogError. Its comment says it never throws, but it calls logAndReport with no protection at all. ConnectionHelper calls LogError from its own error handling. A failure there would replace the error being logged with a new one from the logging code. I wrap the body of LogError in a try that catches Throwable and logs the failure under the handler's name. Catching Throwable is deliberate here: the whole point is that nothing from this path reaches the caller, and the failures I expect are Errors, not Exceptions.

The third gap is inside the report thread. Its run method catches Exception only. If AccountCommunication throws an Error, say a StackOverflowError or a class loading error, the report thread dies with an uncaught throwable. Its uncaught handler is the default one, and both activities install an ExceptionHandler as the default. So a failed background report for a non-fatal problem logged through LogError(..., true) ends up in uncaughtException. That starts a second report and then calls previousHandler, which ends the process. An optional report should never crash the app, so run catches Throwable. A report that fails for any reason is logged and the thread ends normally. This also rules out a report failure feeding back into a new report.

I also considered setting a dedicated uncaught handler on the report thread instead of widening the catch. That spreads the behaviour over two places and still lets the throwable travel through the thread machinery. A catch in run is local and plainly matches the existing "Error report failed" log line. For MyLogger.addError I use a separate small try rather than one big try around all of logAndReport. A broken log store should not stop the server report, and a failed report start should not hide that the error was logged locally.

In uncaughtException, InterruptedException keeps its own catch and still restores the interrupt flag, as it does today. A new catch for Throwable logs any other failure. previousHandler moves into a finally, so it runs on every path: normal completion, interruption, and failure. The join is guarded against a null thread because logAndReport can now return null when report is true, namely when start failed. The existing comment about giving the report a few seconds stays true. I add a sentence saying the previous handler is called whatever happens, and I extend the class comment the same way. The comment on LogError needs no change, since "never throws" becomes true.

Callers see no difference on the normal path. ConnectionHelper's LogError(e, Thread.currentThread(), false) logs exactly as before. processException still calls LogError and reads the message afterwards, and because LogError can no longer throw, the user message is always produced. The activities' instanceof checks and constructors are untouched. The log texts and the message sent to the server stay the same. Only new log lines appear, and only on failure.

Some edge cases remain. If Log.e itself fails inside one of the new catches, the finally in uncaughtException still calls previousHandler. In LogError such a second failure would propagate, but that means the platform logger itself is broken, and I accept it. An InterruptedException can only come from the join, so catching it first and Throwable second keeps today's meaning.

A test should make MyLogger.addError throw and check that LogError returns normally. It should simulate a start failure during uncaughtException and check that the previous handler still receives the original thread and throwable, exactly once. It should also make the report throw an Error and check that the report thread ends without reaching the default handler.

@@ -10,7 +10,8 @@
 
 /**
  * Logs errors, reports them to the server and turns them into messages for the user. As the
- * default uncaught exception handler it hands the error on to the handler it replaced.
+ * default uncaught exception handler it hands the error on to the handler it replaced, even when
+ * logging or reporting the error fails.
  */
 public class ExceptionHandler implements Thread.UncaughtExceptionHandler {
     private static final long REPORT_WAIT = 5000;
@@ -27,12 +28,21 @@
      * never throws.
      */
     public void LogError(Throwable throwable, Thread thread, boolean report) {
-        logAndReport(throwable, thread, report);
+        try {
+            logAndReport(throwable, thread, report);
+        } catch (Throwable t) {
+            // Logging must not turn into a second failure for the caller.
+            Log.e(name, "Error logging failed", t);
+        }
     }
 
     private Thread logAndReport(Throwable throwable, Thread thread, boolean report) {
         Log.e(name, "Error in thread " + thread.getName(), throwable);
-        MyLogger.addError(name, throwable);
+        try {
+            MyLogger.addError(name, throwable);
+        } catch (Throwable t) {
+            Log.e(name, "Error could not be added to the log", t);
+        }
         if (!report)
             return null;
         final String message = name + ": " + Log.getStackTraceString(throwable);
@@ -42,12 +52,19 @@
                 try {
                     IAccountCommunication accountCommunication = new AccountCommunication();
                     accountCommunication.LogError(message);
-                } catch (Exception e) {
+                } catch (Throwable e) {
+                    // An Error here must not reach the default handler and end the app.
                     Log.e(name, "Error report failed", e);
                 }
             }
         });
-        reportThread.start();
+        try {
+            reportThread.start();
+        } catch (Throwable t) {
+            // For example no memory left for another thread; the error is logged already.
+            Log.e(name, "Error report could not be started", t);
+            return null;
+        }
         return reportThread;
     }
 
@@ -67,12 +84,18 @@
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
         // The previous handler usually ends the process, so the report gets a few seconds first.
+        // Whatever goes wrong while logging or reporting, the previous handler is still called.
         try {
-            logAndReport(throwable, thread, true).join(REPORT_WAIT);
+            Thread reportThread = logAndReport(throwable, thread, true);
+            if (reportThread != null)
+                reportThread.join(REPORT_WAIT);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+        } catch (Throwable t) {
+            Log.e(name, "Error handling failed", t);
+        } finally {
+            if (previousHandler != null)
+                previousHandler.uncaughtException(thread, throwable);
         }
-        if (previousHandler != null)
-            previousHandler.uncaughtException(thread, throwable);
     }
 }
